The Apply tests tap launchers by their position in the launchers string array and assume that the list dialog shows that same array in the same order. Nothing checks this. If the fragment ever filtered, sorted or added entries, every choose call would quietly tap the wrong row, and the tests could pass or fail for the wrong reason. A name that is not in the array also fails in a confusing way deep inside the adapter. I want a test that pins the list contents and order, and a clear failure when a test asks for an unknown launcher.

The choose helper does three jobs in one body. It clicks the Apply button and confirms the dialog. It finds the "icon_apply" fragment and its ListView. Then it taps a row. The row is found with Arrays.asList over R.array.launchers and indexOf on the launcher name, and that index goes straight to getView and performItemClick. The comment says this keeps the tests independent of the resource order. That holds only if the fragment lists exactly that array, unchanged and in order. No test checks that, so the premise every other test rests on is unguarded.

The second weakness is the -1 case. The comment says a name that is not in the array gives -1, and the helper passes that on anyway. getView(-1, null, list) on the dialog's adapter probably throws an index exception from inside the framework adapter. That message says nothing about which launcher was asked for. A typo in a launcher name, or an entry renamed in the resource, would surface as an obscure stack trace rather than an assertion naming the missing launcher.

To cover the order I need to open the launcher list without tapping anything. The cleanest way is to split choose. A new openList helper runs the Apply click, checks the confirm dialog's title, clicks its positive button and returns the fragment's ListView. choose then calls openList, looks up the position and taps. This reuses the flow exactly as it is, so the new test goes through the same button and dialog as the others. The other option was copying the first half of choose into the new test, but then the two could drift apart, and the new test would stop guarding what choose relies on.

I also pull the array lookup into a small launchers() helper that returns a List<String>. Both choose and the new test need the same names in the same order, and reading the resource once in one place keeps them in step. That needs an import of java.util.List next to the existing Arrays import. Nothing else in the file changes. The names choose, latest, addActivity, addBrowser and assertInstallDialog stay as they are, and every existing call to choose still passes the same string.

The new test, launcherListShowsEveryLauncherInOrder, opens the list and checks two things. The adapter's count equals the array's size, and each row's item, turned into a string, equals the array entry at that index. The dialog is an AlertDialog built from the string array, so the adapter's getItem probably returns the CharSequence of each entry. String.valueOf makes the comparison work whether it is a String or another CharSequence. The test also checks that opening the list alone starts no activity and does not finish the activity. Only a tap should have effects, and this matters because the other tests read getNextStartedActivity right after choose.

In choose I add assertTrue with a message built from the launcher name, requiring position >= 0, before the row view is built. For "Nova Launcher", which the array contains, indexOf gives its index, the assertion passes, and the tap proceeds exactly as it does now. For a misspelt name such as "Nova Launcherr", the current code computes -1 and hands it to getView, which probably fails with an index error. With the guard, the test fails with "Nova Launcherr is not in the launcher list". The comment that mentions -1 has to change to describe this new behaviour, since the -1 never reaches the adapter any more.

There are some edge cases. The confirm-dialog checks stay inside openList, so the new test still asserts the Apply title and that the confirm dialog closes. An empty array would make the loop run zero times, but the count check would still compare 0 with the adapter's count, so even that case is pinned. The guard loosens nothing: every existing call still passes a name that is in the array.

The most important thing for the new test to pin down is the match between position and name. If it fails, the other tests' taps are suspect. If it passes, a tap at indexOf(name) is a tap on that launcher, which is what choose assumes when it asserts on Nova, Holo, GO, Inspire, Nine and Next.

@@ -33,6 +33,7 @@
 import com.welmelio.material.dashboard.v2.helpers.LauncherThemeApplier;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,8 +75,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** From the Apply button through the confirm dialog to a tap on the launcher's name. */
-    private void choose(String launcher) {
+    /** The launcher names from the same string array the list fragment shows, in its order. */
+    private List<String> launchers() {
+        return Arrays.asList(app.getResources().getStringArray(R.array.launchers));
+    }
+
+    /** From the Apply button through the confirm dialog to the launcher list it opens. */
+    private ListView openList() {
         activity.findViewById(R.id.apply).performClick();
         AlertDialog confirm = latest();
         assertEquals(app.getString(R.string.apply), title(confirm));
@@ -84,10 +90,17 @@
         // The launcher list is a fragment, so it is found by the tag that IconApplyFragment.show
         // uses.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("icon_apply");
-        ListView list = ((AlertDialog) fragment.getDialog()).getListView();
+        return ((AlertDialog) fragment.getDialog()).getListView();
+    }
+
+    /** From the Apply button through the confirm dialog to a tap on the launcher's name. */
+    private void choose(String launcher) {
+        ListView list = openList();
         // The position is taken from the same string array the fragment lists, so reordering the
-        // resource does not break the test; a name that is not in the array gives -1.
-        int position = Arrays.asList(app.getResources().getStringArray(R.array.launchers)).indexOf(launcher);
+        // resource does not break the test; a name that is not in the array fails here, naming
+        // the launcher, instead of inside the adapter.
+        int position = launchers().indexOf(launcher);
+        assertTrue(launcher + " is not in the launcher list", position >= 0);
         // performItemClick needs a row view, so one is built from the adapter; this way the
         // dialog's item listener fires as it would for a real tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -229,6 +242,20 @@
     }
 
     @Test
+    public void launcherListShowsEveryLauncherInOrder() {
+        // choose taps by position in the string array, so the list must show exactly those names
+        // in the same order; opening the list alone starts nothing and leaves the activity open.
+        ListView list = openList();
+        List<String> names = launchers();
+        assertEquals(names.size(), list.getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), String.valueOf(list.getAdapter().getItem(i)));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unknownNameStartsNothing() {
         // before is the dialog left over from setup, so assertSame shows that no new dialog
         // appeared when the unmatched name was applied.
